The in-memory importer runs each job in the background and saves its samples one after another with no pause, so a job usually finishes almost as soon as it is created. Anyone who uses this mock to work on the import progress display, or to try out the status notifications, hardly ever sees a job part-way done. I want an optional pause before each sample, set on the mock itself, so running jobs can be watched. The default must stay as it is today, with no pause. A negative pause should be refused.

Today `createImportJob` stores the job, sets its counter in `samplesDone` to 0 and hands `runImportJob` to `CompletableFuture.runAsync`. `runImportJob` reports the start, then loops over the job's samples. It saves each one through `sampleModel.saveOrUpdateSample`, reports success or failure, and bumps the counter with `samplesDone.merge`. `withProgress` turns that counter into a percentage whenever a job is read back. With an in-memory sample model behind it, the whole loop probably takes a few milliseconds. So the progress anyone reads is almost always 100, and the progress bar and the per-sample notifications can't be observed in between.

The missing piece is a way to slow the job down on purpose, and the mock is the right place for it because producing realistic behaviour is its whole job. I add a `sampleDelayMillis` field with a getter and a setter. It defaults to 0, so a mock that nobody configures behaves exactly as today. A plain setter suits how this bean is probably wired in a test or development context, and it adds no setting name that saved configuration would have to know about. I don't put the option on `ImporterModel`, because the real importer has no use for it and the interface belongs to other code.

I make the field volatile and read it again for every sample. The setter runs on a caller's thread while jobs run on the common ForkJoinPool, and volatile lets a changed value reach those threads. Reading it per sample also means that changing the delay affects jobs that are already running. I say that in the setter's comment so nobody expects the value to be fixed when the job starts.

The pause goes before each sample is saved, not after it. That way a fresh job visibly sits at 0 percent for one delay after `importStarted`, and each step up follows one pause. The alternative is to pause only between samples, which skips the first pause. Then a one-sample job would still finish at once, and that is exactly the case someone trying the progress display would start with.

I put the sleep in a small private helper so that `runImportJob` still reads as report, pause, save, report. The helper returns at once when the delay is 0 or less, so the default path never calls `Thread.sleep`. If the thread is interrupted, either before or during the sleep, the helper keeps the interrupt flag set and returns. The job then goes on without further pauses instead of dropping the remaining samples. Dropping them would change which samples get saved and which notifications go out, and that is more than this option is meant to do. Swallowing the interrupt would hide it from whoever owns the pool thread.

A negative delay makes no sense, and `Thread.sleep` would reject it anyway, but only later on the pool thread, where nobody sees it. The setter therefore throws an IllegalArgumentException that names the bad value, so a misconfiguration shows up where it happens. 0 stays valid and means no pause.

Take an example. With a delay of 500 and a job of two samples, the current code usually shows 100 when `getImportJob` is called right after creation, or occasionally 0 or 50 if the call wins the race. Under the new lines the job reads 0 for roughly the first half second. It reads 50 once the first sample is saved and counted, and 100 after about a second, once the second sample is saved and counted. With the default of 0 the sequence of calls and notifications is the same as today. Only the timing changes, and only when a delay is set.

Nothing else in the job changes. The order of trigger calls, the way failures are caught per sample, the counting in `samplesDone` and the results of `findAllByUser`, `countImportJob` and the paged variant all stay as they are. The class comment and the comment on `runImportJob` get a sentence each about the pause, so they stay true.

A test should pin down four things. First, the setter rejects -1 and accepts 0. Second, with a delay of a few hundred milliseconds, a two-sample job reads 0 percent straight after creation and later reaches 100. Third, with the default delay, a job still completes and reports one `importedSample` per sample. Fourth, raising the delay while a job runs slows its remaining samples.

@@ -25,7 +25,8 @@
 /**
  * Keeps the import jobs it creates in memory and runs each in the background: its samples are
  * saved one by one through the sample model under the job's starter, every step is reported to
- * the import status trigger manager.
+ * the import status trigger manager. An optional pause before each sample lets the progress of a
+ * running job be watched.
  */
 public class ImporterModelMock implements ImporterModel {
 
@@ -48,6 +49,33 @@
    */
   private final Map<UUID, Integer> samplesDone = new ConcurrentHashMap<>();
 
+  /**
+   * The pause in milliseconds before each sample is saved, 0 for none.
+   */
+  private volatile long sampleDelayMillis = 0L;
+
+  /**
+   * The pause in milliseconds before each sample of a job is saved, 0 for none.
+   */
+  public long getSampleDelayMillis() {
+    return sampleDelayMillis;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each sample of a job is saved, so that the progress of
+   * a job can be watched while it runs. 0, the default, means no pause. The pause is read anew for
+   * every sample, so it also applies to jobs that are already running.
+   *
+   * @throws IllegalArgumentException if the pause is negative
+   */
+  public void setSampleDelayMillis(long sampleDelayMillis) {
+    if (sampleDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "The sample delay must not be negative: " + sampleDelayMillis);
+    }
+    this.sampleDelayMillis = sampleDelayMillis;
+  }
+
   @Override
   public ImportJob createImportJob(Collection<Sample> samples, User owner, String surveyName) {
     // The owner is the job's starter. The job runs on the common ForkJoinPool.
@@ -60,13 +88,15 @@
   }
 
   /**
-   * A sample that fails to save is reported and the next one is still saved.
+   * A sample that fails to save is reported and the next one is still saved. With a sample delay
+   * set, the job pauses before each sample.
    */
   private void runImportJob(ImportJob importJob) {
     UUID id = importJob.getId();
     importStatusTriggerManager.importStarted(id, LocalDateTime.now(), importJob.getSamples().size(),
         importJob.getStarter(), importJob.getSurveyName());
     for (Sample sample : importJob.getSamples()) {
+      pauseBeforeSample();
       try {
         sampleModel.saveOrUpdateSample(sample,
             userGroupModel.getUserInfo(importJob.getStarter().getPerson().getEmail()));
@@ -77,6 +107,22 @@
       samplesDone.merge(id, 1, Integer::sum);
     }
     importStatusTriggerManager.importFinished(id);
+  }
+
+  /**
+   * Waits the configured pause. An interrupt ends the wait early and is kept on the thread, the
+   * job then goes on without further pauses.
+   */
+  private void pauseBeforeSample() {
+    long delay = sampleDelayMillis;
+    if (delay <= 0 || Thread.currentThread().isInterrupted()) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
